Resetting the inputs of the connection dialog is incomplete. Inputs wrapped in a layout component are never reached, either inside a table cell or when the layout component is itself what gets reset. In a tree table, rows that have child rows keep their stale text, and so does the whole node column. Both kinds of table are also left standing on whichever row was visited last. Reopening the dialog should show model values in every rendered input the reset is asked to cover, at any depth, and each table should keep the current row it had before.

The job of resetAllInputComponents is to make inputs forget what was typed, so that the dialog shows what the model holds. It recognises three kinds of root: a single UIXEditableValue, a RichTable and a RichTreeTable. Any other component matches none of the three tests, and the method ends without doing anything. So if a property's binding points at a panel around an input, the call from the show handler succeeds and resets nothing. That failure is silent, which makes it easy to miss when a page is laid out differently.

The table branch is limited in a similar way. For each row it takes the table's children, casts each one to UIXColumn, and looks only at that column's direct children. An input placed straight in the column is reset if it is rendered. The same input inside a group or panel in that column is neither reset nor searched for. The cast also means that a table child of any other type ends the whole reset with a ClassCastException.

The tree table branch repeats the column loop and adds a gap of its own. When the current row is a container, the code enters it, recurses and exits, and the column loop sits in the else part. A container row's own cells are therefore never visited. The branch also reads only getChildren, whereas a tree table keeps its node column in the nodeStamp facet, so inputs in that column are missed on every row.

Take a tree table with one top-level row, a container with two leaf rows under it, and an input directly in one ordinary column. Suppose the user typed "80a" in the container row and "90b" in the first leaf. Under the present lines, row index 0 is a container, so the walk enters it, resets leaves 0 and 1, and leaves. "90b" is gone but "80a" is still there when the dialog is drawn. With the new lines, row 0 has its node column and its ordinary columns reset first, and only then is the container entered, so both texts disappear.

The second problem is row position. Both branches call setRowIndex on the live component and never put the old position back. In a table with three rows and no current row, the walk ends with the component standing on index 2. Components of this family expect whoever moves the current row to restore it, because stamped children take their state from that row. A later reader of the component that assumes no current row would get the last one instead.

The starting position matters for the tree table too. setRowIndex and getRowCount work within the collection the component currently stands in. If the current row is already one of the two leaves when the reset starts, the present loop counts those two rows and never visits the top-level row at all. Setting the row key to null first moves the tree table to its root collection, so the walk covers the same rows wherever it began.

For restoring I use the row key and not the row index. In a tree an index means something only inside one container, while a key identifies the full path, and the component accepts the same key back through setRowKey. A null key means no current row, so that case needs no special handling. The restore sits in a finally block, because a failure in the middle of the walk should not also leave the table on an arbitrary row.

With position handled, the walk itself can be written once. A small private method goes through the children of a component and hands each one back to resetAllInputComponents. An input is reset, a nested table gets its own row-by-row pass, and anything else is searched in turn. A column is then just another container, so the cast disappears, and with it the only need for the UIXColumn import.

I considered simply adding one more nested loop to each branch, to look inside a panel within a column. That would fix one particular depth, duplicate the loop again, and fail for the next layout that wraps a wrapper. Resetting the whole dialog from the show handler is another possibility, but it would throw away the handler's choice of bindings per connection type and touch inputs it leaves alone on purpose. Keeping the choice of roots where it is and making the method thorough below each root is the smaller change in behaviour.

Rendering needs care so that today's results hold. The present loops skip an input that is not rendered but do not ask whether its column is rendered, and I keep exactly that: the child walk tests isRendered only on a UIXEditableValue. A root passed in directly is still reset without that test, since the show handler already checks its per-property components before calling. The node column goes through the public method, which ignores a null, so a tree table without that facet needs no extra check.

I deliberately leave the other facets alone. Headers, footers and column filters are not part of a row's data, and clearing a filter someone has typed is not what opening this dialog should do. nodeStamp is the exception because it holds row cells just as the ordinary columns do. The limit is that inputs placed in facets of a layout component stay out of reach, as they are now.

The tree recursion becomes its own private method and no longer calls the public one on the same component. It has to: the public method now moves to the root and restores the key, so calling it after enterContainer would jump back to the top and start over without end. The private method assumes the right collection is current, visits the row's cells, and then enters the container if there is one. Leaving the container returns to the parent row, so the outer loop can simply go on to its next index.

The public signature stays as it is, and the show handler needs no new logic. What changes for a caller is that more inputs lose their stale values and that the current row survives the call. I also adjust the wording on the uiBinding key and at the lookup by connection type and property key, since a binding may now usefully be a layout component and a page author should be able to read that there.

A test should pin down three things. A table whose column holds a panel with an input should have that input reset on every row and still report its earlier row key afterwards. A tree table with a container row and two leaves should have all three rows reset, including the node column, both with no current row and when it starts on a leaf. An unrendered input in a cell should keep its submitted value, because that rule is meant to survive.

@@ -37,7 +37,6 @@
 import oracle.sysman.emas.view.oc4j.deploy.SelectableTableModel;
 import oracle.sysman.emas.view.oc4j.deploy.UIValidator;
 
-import org.apache.myfaces.trinidad.component.UIXColumn;
 import org.apache.myfaces.trinidad.component.UIXEditableValue;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.RowKeySet;
@@ -64,7 +63,8 @@
 
   /**
    * Key, inside each connection map, of a map from "connection type + property key" to the bound
-   * UI component; configConnDialogShowAction reads it to find inputs to reset.
+   * UI component; configConnDialogShowAction reads it to find inputs to reset. The component may
+   * be an input itself or any component that contains inputs.
    */
   public static final String WEBCENTER_CONN_UI_BINDING = "uiBinding";
   public static final String WEBCENTER_PROP_WSCONN_CONFIG_TREE_MODEL =
@@ -410,7 +410,8 @@
             }
             // Binding keys join type and property key, e.g. type "StellentConnectionType" with key
             // "CISSOCKETTYPE" gives "StellentConnectionTypeCISSOCKETTYPE"; unrendered components
-            // are skipped.
+            // are skipped. The bound component may be an input, a table or a layout component
+            // around them.
             UIComponent uiComponent =
               (UIComponent)uiBindings.get(type + propNameKey);
             if (uiComponent != null && uiComponent.isRendered()) {
@@ -433,8 +434,9 @@
 
   /**
    * Drops submitted and local values so inputs redisplay model values. A single editable component
-   * is reset and ends the walk; tables are walked row by row, because their column children are
-   * stamped once per row.
+   * is reset and ends the walk; tables and tree tables are walked row by row, because their column
+   * children are stamped once per row, and get their current row back afterwards. Any other
+   * component is searched for inputs at every depth.
    */
   public void resetAllInputComponents(UIComponent root) {
     if (root == null) {
@@ -449,53 +451,68 @@
 
     if (root instanceof RichTable) {
       RichTable tbl = (RichTable)root;
-      // Setting the row index before each pass makes the resets apply to that row's stamped
-      // inputs; only direct children of columns are reached.
-      for (int i = 0; i < tbl.getRowCount(); i++) {
-        tbl.setRowIndex(i);
-        List chidren = tbl.getChildren();
-        for (int j = 0; j < chidren.size(); j++) {
-          UIXColumn col = (UIXColumn)chidren.get(j);
-          List chidren1 = col.getChildren();
-          for (int l = 0; l < chidren1.size(); l++) {
-            UIComponent child = (UIComponent)chidren1.get(l);
-            if (child instanceof UIXEditableValue) {
-              if (child.isRendered()) {
-                ((UIXEditableValue)child).resetValue();
-              }
-            }
-          }
-        }
+      Object oldRowKey = tbl.getRowKey();
+      try {
+        // Setting the row index before each pass makes the resets apply to that row's stamped
+        // inputs.
+        for (int i = 0; i < tbl.getRowCount(); i++) {
+          tbl.setRowIndex(i);
+          resetChildInputComponents(tbl);
+        }
+      } finally {
+        tbl.setRowKey(oldRowKey);
       }
       return;
     }
 
     if (root instanceof RichTreeTable) {
       RichTreeTable tbl = (RichTreeTable)root;
-      for (int j = 0; j < tbl.getRowCount(); j++) {
-        tbl.setRowIndex(j);
-        // Container rows are entered and walked recursively, so nested rows are reset before the
-        // walk returns to this level.
-        if (tbl.isContainer()) {
-          tbl.enterContainer();
-          resetAllInputComponents(tbl);
-          tbl.exitContainer();
-        } else {
-          List chidren = tbl.getChildren();
-          for (int l = 0; l < chidren.size(); l++) {
-            UIXColumn col = (UIXColumn)chidren.get(l);
-            List chidren1 = col.getChildren();
-            for (int ll = 0; ll < chidren1.size(); ll++) {
-              UIComponent child = (UIComponent)chidren1.get(ll);
-              if (child instanceof UIXEditableValue) {
-                if (child.isRendered()) {
-                  ((UIXEditableValue)child).resetValue();
-                }
-              }
-            }
-          }
-        }
-      }
+      Object oldRowKey = tbl.getRowKey();
+      try {
+        // A null row key makes the root collection current, so the walk always covers the whole
+        // tree and not just the container of the current row.
+        tbl.setRowKey(null);
+        resetTreeTableRows(tbl);
+      } finally {
+        tbl.setRowKey(oldRowKey);
+      }
+      return;
+    }
+
+    resetChildInputComponents(root);
+  }
+
+  /**
+   * Resets the rows of the tree table's current collection and, recursively, the rows below them.
+   * The caller restores the current row.
+   */
+  private void resetTreeTableRows(RichTreeTable tbl) {
+    // The node column is a facet, so it is not among the children of the tree table.
+    UIComponent nodeStamp = tbl.getFacet("nodeStamp");
+    for (int i = 0; i < tbl.getRowCount(); i++) {
+      tbl.setRowIndex(i);
+      resetAllInputComponents(nodeStamp);
+      resetChildInputComponents(tbl);
+      // A container row has cells of its own, so it is reset before its nested rows are walked.
+      if (tbl.isContainer()) {
+        tbl.enterContainer();
+        resetTreeTableRows(tbl);
+        tbl.exitContainer();
+      }
+    }
+  }
+
+  /**
+   * Resets the inputs below the given component, leaving out inputs that are not rendered.
+   */
+  private void resetChildInputComponents(UIComponent parent) {
+    List children = parent.getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      UIComponent child = (UIComponent)children.get(i);
+      if (child instanceof UIXEditableValue && !child.isRendered()) {
+        continue;
+      }
+      resetAllInputComponents(child);
     }
   }
 
